Cancelling a social sign-in does not last. If the user cancels while a request is under way, its response still replaces Cancelled with Authenticated, Succeeded or Failed, so observers are told that an abandoned sign-in has moved on. A url that is handed over after the cancel even puts the state back to Loading and sends another request. Once CancelCommand has been handled, Cancelled should stay the state: late responses should be ignored, and a later OpenUrlCommand should neither change the state nor reach the use case. Sign-ins that are not cancelled should behave as they do today.

The class describes itself as a state machine, but apart from the null check in the StartSignIn branch its writes follow no rule about which state may follow which. The CancelCommand branch assigns SignInState.Cancelled to currentState and does nothing else. loginCallback and urlCallback assign their own outcomes to the same property without looking at what it holds. The setter passes every value straight to mutableState, so the last writer always wins, even when the user has already ended the sign-in.

Cancelling does not stop a request either. The branch makes no call to the use case, so a signIn or openUrl request that is already running will probably still complete and invoke its callback. This makes the late response an ordinary sequence of events: the user backs out during a slow request, and the response arrives a moment later. The activity sends CancelCommand itself, so this path is in real use.

Take a sign-in in its first step, with the state at Loading. CancelCommand sets Cancelled, and then loginCallback.onSuccess runs with a response. Under the present lines the state becomes Authenticated with response.url, so observers are invited to begin the second step of a sign-in that the user has left. With the new rule, the same sequence ends at Cancelled and observers receive nothing after it. If onError runs instead, the present result is Failed with the message, and the new result is again Cancelled.

The OpenUrlCommand branch has the same gap, with a larger effect. If the state is Cancelled and a url arrives, the present lines set Loading and call openUrl on the use case, so a cancelled sign-in sends a new request. Dropping only the callback's outcome would not be enough here, because the state would already have left Cancelled for Loading and would then stay there. The command itself has to be refused before it writes the state or calls the use case.

LiveData makes the overwrite worse than a brief flicker. An inactive observer receives only the latest value when it becomes active again. If the activity is stopped while Cancelled is set and then replaced by Succeeded, it never learns about the cancel at all. For that reason I want the stored value itself to be right, and I do not want to leave it to each observer to remember that it has seen Cancelled and to discard whatever follows.

The rule belongs in one private function, advanceTo, which refuses to leave Cancelled and otherwise sets the next state. It returns a Boolean because its callers have different needs. The OpenUrlCommand branch must know whether to go on and call the use case, whereas the callbacks have nothing left to do after setting the state and can ignore the result. A single check also keeps the two callbacks and the command from drifting apart later.

I considered putting the check into the currentState setter. That would cover every write, but an assignment that silently does nothing is misleading to read, and the OpenUrlCommand branch would still have to read the state back before deciding about the request. I also considered merging the two callbacks into one generic class, but that depends on the type bounds of AsyncCallbacks.Callback, which I would have to check, and it would gain little. Two explicit objects that call the same function are clear enough.

CancelCommand keeps writing currentState directly. It is accepted from every state today, including Succeeded and Failed, and the activity may rely on that to close. A second CancelCommand also sets the value again, as it does now, so observers are notified again. Only Cancelled becomes final. Failed does not, because a further OpenUrlCommand after a failure is accepted today and may serve as a retry, and I have no reason to take that away.

Normal sign-ins give the same results as before. With the state at Authenticated, an OpenUrlCommand still sets Loading and then calls openUrl with command.url.toString(), and urlCallback.onSuccess still ends in Succeeded. The check needs no lock: setValue must run on the main thread, so commands and callbacks that write the state already have to arrive there, and nothing can come between reading the state and setting it.

One limit remains. If the user cancels while openUrl is running, the request may still take effect on the server although the state says Cancelled. This change decides what the view model reports, and it does not abort or undo a request. The comment on urlCallback should say so. The class header also needs correcting, since it states that each outcome reaches observers, which no longer holds after a cancel.

Tests should hold the callback passed to a fake use case and invoke it after CancelCommand, once for success and once for error in each of the two steps, and expect Cancelled every time. Another test should send OpenUrlCommand after a cancel and check both that the state is still Cancelled and that openUrl was never called. A last pair should pin down what must not change: an uninterrupted run ending in Succeeded, and an OpenUrlCommand after Failed that still reaches the use case.

@@ -1,9 +1,11 @@
 /*
  * Holds the social sign-in state machine in a LiveData that the activity observes. StartSignIn
  * moves from no state to Loading and calls the use case; its callback sets Authenticated with the
- * returned url, or Failed. OpenUrlCommand sets Loading again and ends in Succeeded or Failed, and
- * CancelCommand sets Cancelled directly. Both callbacks write through currentState, so each
- * outcome reaches observers.
+ * returned url, or Failed. OpenUrlCommand sets Loading again and ends in Succeeded or Failed.
+ *
+ * CancelCommand sets Cancelled from any state, and Cancelled is final. A callback that arrives
+ * afterwards is dropped, so observers never see its outcome, and a later OpenUrlCommand neither
+ * changes the state nor reaches the use case.
  */
 package com.calvinor.android.features.garrilio.signin
 
@@ -31,27 +33,33 @@
 
     /**
      * Success here is only the first step: Authenticated carries the url that the second step,
-     * OpenUrlCommand, works with.
+     * OpenUrlCommand, works with. If the user cancels while the request is under way, neither
+     * outcome is reported.
      */
     private val loginCallback = object : AsyncCallbacks.Callback<SignInResponse> {
 
         override fun onSuccess(response: SignInResponse) {
-            currentState = SignInState.Authenticated(response.url)
+            advanceTo(SignInState.Authenticated(response.url))
         }
 
         override fun onError(message: String) {
-            currentState = SignInState.Failed(message)
+            advanceTo(SignInState.Failed(message))
         }
     }
 
+    /**
+     * Ends the second step. CancelCommand does not abort a request that is under way, so the
+     * state may already be Cancelled when the response arrives. The request may then have taken
+     * effect on the server, but the sign-in is still reported as cancelled.
+     */
     private val urlCallback = object : AsyncCallbacks.Callback<OpenUrlResponse> {
 
         override fun onSuccess(response: OpenUrlResponse) {
-            currentState = SignInState.Succeeded
+            advanceTo(SignInState.Succeeded)
         }
 
         override fun onError(message: String) {
-            currentState = SignInState.Failed(message)
+            advanceTo(SignInState.Failed(message))
         }
     }
 
@@ -77,11 +85,18 @@
             }
 
             SignInCommand.CancelCommand -> {
+                // Accepted from every state, so this does not go through advanceTo.
                 currentState = SignInState.Cancelled
             }
 
             is SignInCommand.OpenUrlCommand -> {
-                currentState = SignInState.Loading
+                // A url can still be handed over after the user has backed out. Opening it would
+                // carry on with a sign-in that has already ended.
+                if (!advanceTo(SignInState.Loading)) {
+                    // sign-in already cancelled
+                    return
+                }
+
                 socialNetworkSignInUseCase.openUrl(OpenUrlRequest(command.url.toString()), urlCallback)
             }
         }
@@ -91,10 +106,28 @@
      * Has no backing field and reads and writes the LiveData value, so setting it notifies
      * observers and null means sign-in has not started. LiveData's setValue must run on the main
      * thread, so callbacks must arrive there.
+     *
+     * The setter accepts any state. Whatever continues a sign-in that may have been cancelled in
+     * the meantime must use advanceTo instead.
      */
     private var currentState: SignInState?
         get() = mutableState.value
         set(value) {
             mutableState.value = value
         }
+
+    /**
+     * Sets [next] as the current state unless the sign-in has been cancelled. Returns false if it
+     * has, in which case the state stays Cancelled, observers are not notified, and the caller
+     * must not start any further work. Callbacks can ignore the result, because setting the state
+     * is the last thing they do.
+     */
+    private fun advanceTo(next: SignInState): Boolean {
+        if (currentState == SignInState.Cancelled) {
+            return false
+        }
+
+        currentState = next
+        return true
+    }
 }
